The receiver-thread startup repeats the same message-building, printing and Error-throwing code in four catch blocks. Only the failure detail differs. The wording and behaviour must stay exactly as they are, but should be maintained in one place so the four messages cannot drift apart.

When the receiver thread starts, `initRunner` instantiates the messanger class by name. Each of its four catch blocks (`ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and the general `Exception`) builds a message with `UamsException.getNestedMessage`, prints it to `System.err` and throws a new `Error` with that text. The blocks differ only in the suffix after the class name: " : not found.", " : instantiation.", " : illegal access.", or nothing at all. Any change to the wording or the reporting has to be repeated four times, and the misspelled prefix is already copied everywhere.

I want one private helper that takes the suffix and the caught exception. It builds the same nested message, prints it the same way and returns the `Error`. Each catch then does `throw initFailure(...)`. Returning the `Error` rather than throwing it inside the helper keeps the `throw` visible at every catch site, so the compiler and the reader both see that the block ends there. I keep the separate catch clauses instead of folding them into one `catch(Exception e)` with `instanceof` tests. The distinct suffixes are part of what gets printed, and the clauses show plainly which failure maps to which text.

Nothing visible to callers changes. `initRunner` keeps its signature, and a test subclass calls it from its own `run`. The `Error` still escapes into `InnerRunnersGroup`, which records it as `innerThrown`. Suppose `messangerName` is "x.Foo" and that class does not exist. Today the printed and thrown text is "Failed to intialialize messanger class x.Foo : not found." followed by whatever `getNestedMessage` appends. After the refactor the text is identical, because the helper concatenates the same prefix, name and suffix. For the general catch the suffix is the empty string, which gives "Failed to intialialize messanger class x.Foo" exactly as before.

A test should give the manager a nonexistent class name. It should then check that `reportDelete` throws `UamsOperationException` whose message contains the " : not found." text, and that one message is still printed to `System.err` per failure.

@@ -35,6 +35,16 @@
    
    
    /**
+    * initFailure - reports a failure to create the messanger and returns the Error to throw.
+    */
+   private Error initFailure(String detail, Exception e) {
+      String msg = UamsException.getNestedMessage("Failed to intialialize messanger class " + messangerName + detail, e); 
+      System.err.println(msg); 
+      return new Error(msg);
+   }
+   
+   
+   /**
     * initRunner - to be called when starting the receiver-thread. 
     * initialize the messanger, and fail if not succeeded. Once it is set, reports
     * waiting for it in reportDelete go on.
@@ -49,29 +59,21 @@
       }
       catch(ClassNotFoundException e)
       {
-         String msg = UamsException.getNestedMessage("Failed to intialialize messanger class " + messangerName + " : not found.", e); 
-         System.err.println(msg); 
-         throw new Error(msg);
+         throw initFailure(" : not found.", e);
       }
       
       catch(InstantiationException e)
       {
-         String msg = UamsException.getNestedMessage("Failed to intialialize messanger class " + messangerName + " : instantiation.", e); 
-         System.err.println(msg); 
-         throw new Error(msg);
+         throw initFailure(" : instantiation.", e);
       }
       
       catch(IllegalAccessException e)
       {
-         String msg = UamsException.getNestedMessage("Failed to intialialize messanger class " + messangerName + " : illegal access.", e); 
-         System.err.println(msg); 
-         throw new Error(msg);
+         throw initFailure(" : illegal access.", e);
       } 
       catch(Exception e)
       {
-         String msg = UamsException.getNestedMessage("Failed to intialialize messanger class " + messangerName, e); 
-         System.err.println(msg); 
-         throw new Error(msg);
+         throw initFailure("", e);
       } 
    }
 
